Addresses display correctly only for the United States. Every other country gets the street name before the number and the postcode before the city, so a London hotel reads "High Street 10" and "SW1A 1AA London". For Canada, Great Britain, Ireland, Australia and New Zealand, the number should come before the street and the city before the postcode, separated by a space. For France only the street order should change. US text, with its comma, and all other countries stay as they are. A matched country entry that carries no alpha-2 code should get the default ordering instead of failing.

Both formatting methods decide their order with one long condition: Country is set, User.getCountryCodeFromCountry returns an entry for it, and that entry's alpha-2 code equals "US". Anything that fails this test falls into a single default, which is street then number in getLocalizedStreet and postcode then city in getLocalizedCity. So the code knows exactly two layouts, American and everything else, and "everything else" is really a continental European convention.

That default is wrong for several countries where hotels are common. Take StreetName "High Street", StreetNumber "10", City "London", Postcode "SW1A 1AA", and a Country whose entry has the code "GB". Today the street comes out as "High Street 10" and the city as "SW1A 1AA London". With the new rules the same object gives "10 High Street" and "London SW1A 1AA", which is how a British guest expects to read it.

The obvious shortcut is to widen the existing comparison so that more codes take the US branch. That breaks on the city line, because the US branch joins with a comma and a space. "Springfield, 12345" is what the US case gives now and has to keep giving, but "London, SW1A 1AA" is not what I want for the others. So the comma stays tied to "US", and the other city-first countries join with a plain space.

France shows why one "number-first country" flag isn't enough either. With "Rue de Rivoli", "10", "75001" and "Paris", the present output is "Rue de Rivoli 10" and "75001 Paris". The street half is wrong and the city half is already right. Street order and city order are therefore two independent questions, and I answer them in two small methods, isNumberBeforeStreet and isCityBeforePostcode. The first accepts seven codes, the second accepts the same ones without "FR". The lists overlap heavily, but deriving one from the other would suggest a link that doesn't exist, and the next country added might break it.

The condition itself is also worth untangling while I'm relying on it more. It calls the lookup twice, once to check for null and once to read the code, and it is spelled out in full in both methods. If each method now needs the code for more than one comparison, that repetition gets worse. I pull it into findAlpha2Code, which returns the code for Country, or null when Country is null or no entry comes back. Each formatting method then asks once and works from the answer. The lookup probably has no side effects, so calling it once instead of twice shouldn't matter, but that is worth a quick check in User.

There is one case where the behaviour changes beyond ordering. Today, an entry that is found but has a null alpha-2 code makes the equals call throw a NullPointerException, because the call is made on the code itself. A switch on a null string would throw as well, so both order methods return false for null before they reach the switch. The comma check is written with the literal first for the same reason, although it is only reached for a code already in the list. An entry without a code therefore gets the default layout, which I think is clearly better than losing the whole display over incomplete country data.

I considered holding the country codes in static sets, which would read more like a table. The trouble is that Address is Serializable without a declared serialVersionUID, so the default identifier is computed from the class's shape, and a static initializer is one of the things that feeds into it. Filling a static set would change that identifier and could make previously serialized addresses unreadable. Private methods don't count towards it, and neither does a switch on strings inside them. I put that reason in a comment, since someone will otherwise be tempted to tidy the switch into a set.

The same concern is an argument against exposing a new public method for the layout rules. Nothing outside needs it: callers want the finished text, and the two existing methods already deliver that. Their names and parameter types stay put, including the slightly uneven ArrayList in one and List in the other. The new lookup takes a List, so it serves both. GrabHotelModel hands out an Address and HotelRegistrationCard accepts one, and neither is affected.

The early exits ahead of the country decision also stay. A missing postcode still gives the city alone and a missing street number still gives the street name alone, before any country is looked up. The new ordering only applies when both halves are present, so there is no risk of a dangling separator.

The codes are compared exactly, in upper case, just as "US" is compared now. I rely on the country list using the standard two-letter codes, so "GB" rather than "UK" for Great Britain. That is probably so given the accessor's name, but the list data should be checked once, since a mismatch would silently leave British addresses in the default order. Countries I'm less sure about, or that put a comma between street and number, stay on the default; adding one later means a single case label in the right method.

The comments need to follow. The header says the methods switch only for "US", which stops being true, so it now describes the two separate decisions and the fallback. The example on getLocalizedCity gains the third possible result, "Springfield 12345", and the one on getLocalizedStreet no longer names the US as the sole number-first case.

Tests should pin the results per country for both methods. US must still give "Springfield, 12345" and "7 Main Street", a code in neither list such as "DE" must still give "12345 Springfield" and "Main Street 7", and "GB" must give the city first with no comma. "FR" deserves its own test, because it is the only code where the two answers differ. Beyond that I'd cover a null Country, a country with no entry, and an entry with a null code, all expecting the default order.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address as five nullable strings and turns parts of it into display text. Both
- * formatting methods pass the country-code list and Country to User.getCountryCodeFromCountry, and
- * switch to US ordering only when the returned entry's alpha-2 code is "US".
+ * formatting methods pass the country-code list and Country to User.getCountryCodeFromCountry and
+ * order the parts by the returned entry's alpha-2 code. Street order and city order are decided
+ * separately; a country without a rule gets street then number, and postcode then city.
  */
 package ag.app.android.Model.Hotel;
 
@@ -25,6 +26,18 @@
         return City;
     }
 
+    /**
+     * Returns the alpha-2 code of the entry found for Country, or null when Country is null or no
+     * entry comes back. An entry without a code also gives null.
+     */
+    private String findAlpha2Code(List<CountryCode> countryCodesList){
+        if (Country==null){
+            return null;
+        }
+        CountryCode countryCode = User.getCountryCodeFromCountry(countryCodesList,Country);
+        return countryCode==null ? null : countryCode.getAlpha2Code();
+    }
+
     public String getCountry() {
         return Country;
     }
@@ -32,7 +45,8 @@
     /**
      * Returns "" when City is null and City alone when Postcode is null, so the lookup runs only
      * when both are set. Example: City "Springfield", Postcode "12345" gives "Springfield, 12345"
-     * for a US match, else "12345 Springfield", also when Country is null or no entry comes back.
+     * for a US match, "Springfield 12345" for the other countries in isCityBeforePostcode, else
+     * "12345 Springfield", also when Country is null or no entry comes back.
      */
     public String getLocalizedCity(ArrayList<CountryCode> countryCodesList){
         if (City==null){
@@ -41,8 +55,9 @@
         if (Postcode==null){
             return City;
         }
-        if (Country!=null && User.getCountryCodeFromCountry(countryCodesList,Country)!=null && User.getCountryCodeFromCountry(countryCodesList,Country).getAlpha2Code().equals("US")) {
-            return City + ", " + Postcode;
+        String alpha2Code = findAlpha2Code(countryCodesList);
+        if (isCityBeforePostcode(alpha2Code)) {
+            return City + ("US".equals(alpha2Code) ? ", " : " ") + Postcode;
         }else {
             return Postcode+" "+City;
         }
@@ -50,7 +65,7 @@
 
     /**
      * Same shape as getLocalizedCity. Example: "Main Street" and "7" give "7 Main Street" for a US
-     * match, otherwise "Main Street 7".
+     * match and for the other countries in isNumberBeforeStreet, otherwise "Main Street 7".
      */
     public String getLocalizedStreet(List<CountryCode> countryCodesList){
         if (StreetName==null ){
@@ -59,7 +74,7 @@
         if (StreetNumber==null){
             return StreetName;
         }
-        if (Country!=null && User.getCountryCodeFromCountry(countryCodesList,Country)!=null && User.getCountryCodeFromCountry(countryCodesList,Country).getAlpha2Code().equals("US")){
+        if (isNumberBeforeStreet(findAlpha2Code(countryCodesList))){
             return StreetNumber+" "+StreetName;
         }
         return StreetName+" "+StreetNumber;
@@ -75,6 +90,50 @@
 
     public String getStreetNumber() {
         return StreetNumber;
+    }
+
+    /**
+     * Countries that write the city before the postcode; false for null. This is a switch and not a
+     * static set because Address is Serializable without a declared serialVersionUID, and a static
+     * initializer would change the default one.
+     */
+    private static boolean isCityBeforePostcode(String alpha2Code){
+        if (alpha2Code==null){
+            return false;
+        }
+        switch (alpha2Code){
+            case "US":
+            case "CA":
+            case "GB":
+            case "IE":
+            case "AU":
+            case "NZ":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Countries that write the street number before the street name; false for null. France is here
+     * but not in isCityBeforePostcode, as it keeps the postcode first.
+     */
+    private static boolean isNumberBeforeStreet(String alpha2Code){
+        if (alpha2Code==null){
+            return false;
+        }
+        switch (alpha2Code){
+            case "US":
+            case "CA":
+            case "GB":
+            case "IE":
+            case "AU":
+            case "NZ":
+            case "FR":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setCity(String city) {
